When an attendee's name changes while their action menu is open, the menu entries can be rebuilt but the title keeps the name from when the menu was opened. A host can then act on someone under an outdated name. An open menu can also only be refreshed by user id, although renaming works on the attendee's jid. Please make the title follow the current name whenever the menu refreshes, and let callers refresh an open menu by jid under the same chat rule as the user id refresh. An empty jid should do nothing. Entries, their order and existing calls must stay the same.

The menu is only half live today. refreshItems asks the QA component for the buddy behind the current node id, wraps it in a new AttendeeItem and hands that to both the fragment and the adapter, so later clicks and checks work on current data. The title gets no such treatment. onCreateDialog passes this.attendeeItem.name to DialogUtils.createAvatarDialogTitleView once, gives the resulting view straight to setCustomTitle, and keeps no reference to it.

So the cause is not missing data. By the time refreshItems has run, the fragment already holds an item with the new name, and nothing carries that name to the screen. It matters because the title is what tells a host whom the entries apply to, and rename is one of the actions this very dialog can start.

The second gap is how a refresh is requested. refreshForUserId compares through confStatusObj.isSameUser, so the caller needs a numeric user id. The rename path below onCreateDialog works on attendee.jid and gives up when it is empty. Code that learns of a new name by jid therefore has no matching way to bring an open menu up to date. A jid entry point beside the existing one closes that gap, and it needs no conf status object because it only compares strings.

For the title, I want to replace what is displayed without depending on more of the dialog than it already offers. Calling some title setter on the built dialog would rest on behaviour of AlertDialog2 that I would have to check first. Searching the title view for its text widget would tie this class to the layout that DialogUtils builds. Dismissing and reopening the menu would flicker and could interrupt a tap. A small FrameLayout owned by the fragment avoids all three: the dialog receives the container as its custom title, and the fragment swaps the child inside it.

The child still comes from the same createAvatarDialogTitleView call with the same arguments, so the title content for a given name is built as before. I put that call in one helper, used for the first display and after a rename, so the two cannot drift apart. The child gets full width and wrapped height, which suits a title row. The extra layout level could in principle affect spacing, so a quick look on a device is worthwhile.

The title should not be rebuilt on every refresh. onResume goes through refreshItems too, and most refreshes leave the name alone, so inflating a new header each time is waste. The old item is at hand just before it is replaced, which makes that the natural moment to compare names. Objects.equals covers a null name on either side, and Objects is already used in this class. No separate record of the displayed name is needed, since the title is always built from the item that the fragment holds.

Take a menu opened for an item with name "Guest 4", jid "guest4@xmpp" and node id 9, and suppose the buddy for node 9 now yields "Panel Guest". Under the present lines refreshItems stores the new item, the entries are rebuilt from it, and the title still reads "Guest 4". Under the new lines the names differ, the container is emptied and a title for "Panel Guest" goes in. If the buddy still yields "Guest 4", the comparison is equal and the existing title view stays in place.

Now take the jid route with the same open menu. A refresh for "guest4@xmpp" matches and behaves exactly as a user id refresh would: rebuild if ConfCallUtil.canSendChat() is true, dismiss if it is false. A refresh for "guest5@xmpp" matches nothing and leaves the menu alone. An empty jid returns before the lookup; otherwise it would equal the jid of any attendee whose jid is also empty and refresh or close the wrong menu.

The chat rule deserves care. It is debatable whether a menu with other host actions should close because chat is unavailable, but that is what refreshForUserId does now, and a jid refresh that decided differently would be confusing. I move the choice into one private method that both entry points call, which keeps today's user id behaviour and leaves a single place to revisit the rule later.

There are a few edges around the title. If no buddy is found, no new item is made, so title and attendee both stay as they were and the entries are rebuilt from the existing item. After the dialog is recreated, the first title comes from the stored arguments and may be old, but the refresh on resume compares against that same stored item and corrects it. The helper does nothing without an activity, a container or an attendee. It also skips a null title view, because a FrameLayout rejects a null child, whereas the present code simply passes on whatever it gets.

Nothing about the entries changes. Existing tests open the menu and compare its labels, for instance "Chat", "Promote to panelist", "Rename" and "Remove" in that order, and they read them through the adapter, whose construction I leave alone. The container stays private, so the new public surface is only the jid refresh. Whatever handles name changes will probably need to call it; that wiring belongs outside this class and still has to be checked.

A test should open a menu, change the buddy's name, refresh by jid and check that the title shows the new name while the labels stay the same. A second should refresh with an unchanged name and check that the title child is the same view instance. Others should cover a jid that does not match, an empty jid against an attendee with an empty jid, and a matching jid while chat cannot be sent, which must close the menu. Repeating the rename case through refreshForUserId confirms that both routes share the title behaviour.

@@ -3,8 +3,9 @@
  * showAttendeeMenu builds the items into a throwaway list only to count them, and opens the dialog
  * under its class-name tag only when there is at least one. The attendee travels in the arguments
  * Bundle. onCreateDialog attaches an empty adapter, and onResume fills it through refreshItems,
- * which re-reads the attendee from the QA component. The static helpers find this fragment, and
- * any ExpelAttendeeDialog, by tag so they can dismiss or refresh them when that attendee changes.
+ * which re-reads the attendee from the QA component and swaps the title when the name has changed.
+ * The static helpers find this fragment, and any ExpelAttendeeDialog, by tag so they can dismiss or
+ * refresh them when that attendee changes.
  */
 package app.chat.thread;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,11 @@
   public AttendeeMenuAdapter adapter;
   @Nullable
   public AttendeeItem attendeeItem;
+  /**
+   * Holds the dialog title, so that it can be replaced while the dialog is open.
+   */
+  @Nullable
+  private FrameLayout titleContainer;
 
   /**
    * Matches by node id through isSameUser instead of plain equality; with no conf status object
@@ -137,11 +144,24 @@
     if (menuFragment != null) {
       AttendeeItem attendeeItem = menuFragment.attendeeItem;
       if (attendeeItem != null && confStatusObj.isSameUser(userId, attendeeItem.nodeId)) {
-        if (ConfCallUtil.canSendChat()) {
-          menuFragment.refreshItems();
-        } else {
-          menuFragment.dismiss();
-        }
+        menuFragment.refreshOrClose();
+      }
+    }
+  }
+
+  /**
+   * Jid variant of refreshForUserId: it needs no conf status, and the early return keeps an empty
+   * jid from matching attendees whose jid is also empty.
+   */
+  public static void refreshForJid(@NonNull FragmentManager fragmentManager, @NonNull String jid) {
+    if (StringUtil.isEmptyOrNull(jid)) {
+      return;
+    }
+    AttendeeMenuDialog menuFragment = findMenuFragment(fragmentManager);
+    if (menuFragment != null) {
+      AttendeeItem attendeeItem = menuFragment.attendeeItem;
+      if (attendeeItem != null && jid.equals(attendeeItem.jid)) {
+        menuFragment.refreshOrClose();
       }
     }
   }
@@ -174,16 +194,32 @@
     return false;
   }
 
-  // Rebuilds the menu from the latest attendee data; closes the dialog once nothing is left to show.
+  // The rule shared by the static refresh helpers: rebuild while chat can be sent, close otherwise.
+  private void refreshOrClose() {
+    if (ConfCallUtil.canSendChat()) {
+      refreshItems();
+    } else {
+      dismiss();
+    }
+  }
+
+  // Rebuilds the menu, and the title after a rename, from the latest attendee data; closes the
+  // dialog once nothing is left to show.
   public final void refreshItems() {
     ZoomQAComponent component = ConfMgr.getInstance().getQAComponent();
     if (component != null && this.attendeeItem != null) {
       ZoomQABuddy buddy = component.getBuddyByNodeID(this.attendeeItem.nodeId);
       if (buddy != null) {
+        AttendeeItem latest = new AttendeeItem(buddy);
+        // The current title was built from the old item, so compare before replacing it.
+        boolean renamed = !Objects.equals(this.attendeeItem.name, latest.name);
         // Both the fragment and the adapter get the fresh item, so later clicks and static-helper
         // checks see current data.
-        this.attendeeItem = new AttendeeItem(buddy);
-        this.adapter.attendee = this.attendeeItem;
+        this.attendeeItem = latest;
+        this.adapter.attendee = latest;
+        if (renamed) {
+          showTitle();
+        }
       }
     }
     // buildMenuItems only appends, so the old entries are cleared first to avoid duplicates.
@@ -349,12 +385,14 @@
 
     // The adapter starts with no items; onResume calls refreshItems to fill it.
     this.adapter = new AttendeeMenuAdapter((ZMActivity) getActivity(), this.attendeeItem);
+    // The dialog keeps this container for good; only the title inside it is replaced later.
+    this.titleContainer = new FrameLayout(getActivity());
+    showTitle();
 
     AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
     builder.setTheme(R.style.ZMDialog_Material)
         .setTitle(0)
-        .setCustomTitle(
-            DialogUtils.createAvatarDialogTitleView(getActivity(), this.attendeeItem.name, null))
+        .setCustomTitle(this.titleContainer)
         .setAdapter(this.adapter, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -404,6 +442,22 @@
   }
 
   /**
+   * Fills the title container with a title for the current attendee, replacing any earlier one.
+   */
+  private void showTitle() {
+    FragmentActivity activity = getActivity();
+    if (activity == null || this.titleContainer == null || this.attendeeItem == null) {
+      return;
+    }
+    View title = DialogUtils.createAvatarDialogTitleView(activity, this.attendeeItem.name, null);
+    this.titleContainer.removeAllViews();
+    if (title != null) {
+      this.titleContainer.addView(title, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+  }
+
+  /**
    * Opens ScreenNameDialog with the attendee's jid and type 2; attendees without a jid, or a
    * fragment with no manager, are skipped.
    */
